When a planning's settings are removed, today only its id, day count, veille and offset entries are cleared. Its "is subscription" flag stays behind in the preferences file. The file keeps growing with orphaned flags. If a later planning or widget ever gets the same id, it silently inherits a stale "true" before it is configured. Removing a planning should clear every setting stored under its id, including that flag. Any per-planning setting added later should be hard to forget in the cleanup.

The class stores per-planning settings under a prefix followed by the planning id. There are five such prefixes: PREF_PLANNING_ID, PREF_PLANNING_IS_SUB, PREF_NB_JOUR, PREF_VEILLE and OFFSET. Each has its own save and load pair. The removePref method is the cleanup path, and the jours widget calls it when a widget goes away. It opens an editor, calls remove for PREF_PLANNING_ID+id, PREF_NB_JOUR+id, PREF_VEILLE+id and OFFSET+id, and applies. The is_sub_ key is missing from that list. Its javadoc also lists only "id, day-count, veille and offset". The omission is consistent there, but it does not match the set of keys the class actually writes per planning.

The likely cause is that PREF_PLANNING_IS_SUB was added later than the others. savePlanningIsSubPref and loadPlanningIsSubPref were written, but removePref was not touched. Nothing ties the list of removed keys to the list of declared prefixes. Each new per-planning setting has to be remembered in two places, and this one was not.

Take widget id 7 as an example. Its configuration saved is_sub_7 = true along with nb_jour_7, veille_7, offset_7 and user_id_7. Today removePref(context, 7) deletes four of those keys, so loadPlanningIsSubPref(context, 7) still returns true afterwards. With the new lines, all five keys are gone, and loadPlanningIsSubPref(context, 7) falls back to its default of false. The other four loads behave exactly as before after removal. loadNbJourPref gives 5, loadVeillePref gives true, loadOffset gives 0, and loadPlanningIdPref falls back to the legacy "U" key and then to 1. Those defaults sit in the load methods and I am not touching them.

The smallest fix would be one more editor.remove line. That fixes today's gap but leaves the same trap for the next prefix. Instead I want one private array listing every per-planning prefix, declared right after the key constants so anyone adding a key sees it. removePref then loops over that array and calls editor.remove(prefix+id) for each entry. The five constants keep their names and string values. Every save and load method keeps building keys exactly as now, so nothing stored on devices changes format.

I considered scanning prefs.getAll() for keys ending in "_"+id, but I rejected it. The app-wide keys share the file, and a suffix match is fragile. Ending in "_3" would need care not to hit unrelated keys, and getAll copies the whole map for a simple cleanup. An explicit list of known prefixes is precise and costs nothing.

Edge cases are few. Removing a key that was never written is a no-op in SharedPreferences.Editor, so plannings configured before the is_sub flag existed are unaffected. All removals still happen in a single editor with one apply. The in-memory copy is therefore updated at once, and a read right after removal sees defaults, as the class header promises. The journee configuration activity saves the is_sub flag when a widget is set up, so a freshly configured widget overwrites any value anyway. The fix mainly matters for the stale window before configuration and for the file's growth. I also update the header comment to say that removing a planning clears every key carrying its id. The removePref javadoc needs to list the is_sub flag and say that new per-planning prefixes must go into the array.

Callers see no signature change. WidgetJours still calls removePref(context, appWidgetId), and the only behavioural difference is that is_sub_<id> disappears too. No app-wide key is touched: account_bug, the one-shot flags such as "display_news" or "download_all", "session_expired" and the two timestamps are not in the array.

A test on a fresh preferences file should save all five per-planning values for one id, plus is_sub and nb_jour for a second id. It should then call removePref on the first id and check three things. All five loads for that id must return their defaults, including false for loadPlanningIsSubPref. The second id's values must be intact. getNbBugAccount and getLastTotalSynch must be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the app's settings in the private "parametres" preferences file, also used by
  * ConnectUtils. Per-planning settings use a key prefix followed by the planning id, so planning
- * 3's day count lives under "nb_jour_3"; app-wide values use fixed keys. Every write goes through
+ * 3's day count lives under "nb_jour_3"; app-wide values use fixed keys. Removing a planning
+ * clears every key carrying its id, whatever its prefix. Every write goes through
  * apply, which updates the in-memory copy at once and saves to disk in the background, so a read
  * right after a write sees the new value. One-shot flags are cleared by the read that finds them
  * set, and two timestamps hold the last total sync and last advertisement in epoch milliseconds.
@@ -22,6 +23,12 @@
     private static final String PREF_VEILLE = "veille_";
     private static final String OFFSET = "offset_";
     private static final String NB_BUG_ACCOUNT = "account_bug";
+
+    //Tous les préfixes de clés propres à un planning : removePref les efface tous.
+    //Toute nouvelle clé par planning doit être ajoutée ici.
+    private static final String[] PLANNING_PREF_PREFIXES = {
+            PREF_PLANNING_ID, PREF_PLANNING_IS_SUB, PREF_NB_JOUR, PREF_VEILLE, OFFSET
+    };
 
 
     public static void saveHasPurchasePref(Context context, boolean isPurchased) {
@@ -102,16 +109,16 @@
     }
 
     /**
-     * Removes the id, day-count, veille and offset entries of one planning; keys that were never
-     * set are simply ignored.
+     * Removes every entry of one planning (id, is_sub, day-count, veille and offset) in a single
+     * apply; keys that were never set are simply ignored. A new per-planning key must be listed
+     * in PLANNING_PREF_PREFIXES to be cleaned up here.
      */
     public static void removePref(Context context, int id) {
         SharedPreferences prefs = context.getSharedPreferences("parametres", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.remove(PREF_PLANNING_ID+id);
-        editor.remove(PREF_NB_JOUR+id);
-        editor.remove(PREF_VEILLE+id);
-        editor.remove(OFFSET+id);
+        for (String prefix : PLANNING_PREF_PREFIXES) {
+            editor.remove(prefix+id);
+        }
         editor.apply();
     }
 
